The bank card step spells out its field rules four times: in the send-code click, in the confirm click, and in the two checks that enable those buttons. A rule changed in one place can silently disagree with the others. The chosen bank is also read back wrongly when its full name contains a comma, so both requests then carry a truncated name and part of that name as the bank code. Each rule should be stated once and hold for both clicks and both buttons, and any bank name should arrive intact. Messages, their order and button behaviour must stay the same.

The step has two buttons, tvSendSms and tvAction, and each one is guarded twice. The click handler checks the fields and shows a toast for the first one that fails, while updateUiState and updateActionBtnState check the same fields to set isEnabled. The card number, the bank name, the placeholder text 请选择开户银行 and the phone pattern therefore appear in four separate conditions.

At the moment those four conditions agree, so this part is a maintenance risk and not a fault that a user can see. If the phone rule changes in the click handler but not in updateUiState, the button stays grey for a number that the handler would accept. The opposite mistake lights the button and then rejects the click. Nothing in the code ties the copies together, and the compiler cannot notice when they drift apart.

The second problem is a real fault today. mLauncher stores the chosen bank in the tag of tvBankName as the full name, a comma and the bank code. Both handlers read it back with split(","), taking element 0 as the full name and element 1 as the code. That is right only when the full name itself contains no comma.

Take a full name of "Some Bank Co., Ltd" with the code "123". The tag becomes "Some Bank Co., Ltd,123", and split gives "Some Bank Co.", " Ltd" and "123". The present lines send "Some Bank Co." as the full name and " Ltd" as the bank code, and the real code never leaves the screen. No exception is raised, because elements 0 and 1 both exist, so the only symptom would probably be a refusal from the server.

For the rules, I want one function that answers the question all four places ask, which is what is wrong with the fields, if anything. It returns the toast text of the first failing rule, or null when they all pass. A handler shows the text and returns, and a button check compares the result with null. A plain Boolean would serve the buttons, but the handlers would still need their own chain of conditions to pick a message, and the duplication would remain.

Sending and confirming do not need the same fields, so there are two levels. bankCardFieldsError covers the card number, bank and phone, which is everything that sending requires. confirmFieldsError asks bankCardFieldsError first and looks at the SMS code only if that returns null. This keeps the present order of messages, in which the code is mentioned only after the other fields are in order.

The agreement checkbox stays out of both functions. Today mIsBankChecked is tested only in the checkbox's own toggle and in the confirm handler, after the SMS code, and tvAction can be enabled while the box is unticked. If I moved that test into confirmFieldsError, the button would go grey instead of explaining itself with a toast, and the user would notice. It therefore remains an explicit check in the handler, in the same position.

The label test in updateUiState also stays where it is. Whether tvSendSms reads 获取验证码 says something about the countdown and nothing about the fields, and the send handler does not check it today. I join it to the shared result with a single condition. The two separate else branches, which do exactly the same thing, then become one.

For the bank, the smallest reliable fix is to divide the tag at its last comma. mLauncher always writes the code after the final separator, and a bank code is probably a plain number, so everything before the last comma is the full name, whatever it contains. With the tag above, substringBeforeLast gives "Some Bank Co., Ltd" and substringAfterLast gives "123". For a tag such as "Some Bank,123", both the present and the new reading give "Some Bank" and "123".

I also consider replacing the tag with a field that holds the name and code separately. That would be tidier in isolation, but it changes where the choice is kept, and the label and the stored choice would then have to be kept in step. Leaving the tag format alone confines the correction to the reading side. The two readers sit next to each other as bankFullName and bankCode, so the requests no longer index into a split list.

One detail needs care: the tag must be read only after a bank has been chosen. Before that it is probably null, and updateUiState runs on every keystroke. The validation functions therefore look only at the text of tvBankName, and the two tag readers are called only while building a request, after the placeholder check has passed. That is the same moment at which the tag is read today.

The phone pattern moves into a property, mPhoneRegex, with its explanation beside it. The pattern itself does not change: "13800138000" still passes, while "10800138000" fails on its second digit and still produces 请输入正确的手机号. The button checks currently use isNotEmptyy where the handlers use isEmptyy. I rely on these being exact opposites, which their names strongly suggest but which still has to be checked.

Nothing changes for the rest of the program. UserSignActivity creates the fragment without arguments and calls setupData with a name and a code, and both of those remain as they are. The new functions and the property are private. The comments that describe splitting the tag on the comma need new wording, because they would otherwise describe the old reading.

A test should pin down the bank with a comma first, checking that both requests carry the whole full name and the real code. It should then fill the fields one at a time and check that tvSendSms and tvAction become enabled only when their own fields are valid. With the countdown label showing, tvSendSms must stay disabled even if every field is valid. Finally, with all fields valid and the agreement unticked, tvAction must stay enabled, and a click on it must not send the confirm request.

@@ -53,6 +53,12 @@
     var mIsBankChecked = true
 
     /**
+     * Accepts exactly 11 digits, where the first is 1 and the second is 1–9; a second digit of 0,
+     * or any other length, is rejected.
+     */
+    private val mPhoneRegex = Regex("^1[1-9][0-9]\\d{8}$")
+
+    /**
      * Runs for 60 s with 1 s ticks; it is created on first use and cancelled in onDestroy, so
      * ticks stop changing the binding once the fragment is gone.
      */
@@ -60,8 +66,9 @@
 
     /**
      * On a successful pick, the short name is shown, and the full name and bank code are packed
-     * into the view's tag as "full,code". The send and confirm requests later split that tag on
-     * the comma. A result without a short name is ignored, so the label and tag stay unchanged.
+     * into the view's tag as "full,code". The send and confirm requests later read that tag through
+     * bankFullName and bankCode, which divide it at the last comma, since a full name may contain
+     * commas itself. A result without a short name is ignored, so the label and tag stay unchanged.
      */
     private val mLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK && it.data != null) {
@@ -117,35 +124,22 @@
             mIsBankChecked = !mIsBankChecked
         }
 
-        // The send button repeats the checks that updateUiState applies, and uses toasts to say
-        // which field is missing. Passing the placeholder check means a bank was chosen through
-        // mLauncher, and that step is what filled the tag split below.
+        // The send button applies the same field checks as updateUiState, and toasts the first one
+        // that fails. Passing them means a bank was chosen through mLauncher, and that step is
+        // what filled the tag that bankFullName and bankCode read.
         mBinding.tvSendSms.onClick {
-            if (isEmptyy(mBinding.etBankCode.text.toString())) {
-                showToast("请输入银行卡号")
-                return@onClick
-            }
-            if (isEmptyy(mBinding.tvBankName.text.toString()) || mBinding.tvBankName.text.toString() == "请选择开户银行") {
-                showToast("请选择开户银行")
-                return@onClick
-            }
-            if (isEmptyy(mBinding.etPhone.text.toString())) {
-                showToast("请输入预留手机号")
-                return@onClick
-            }
-            // Accepts exactly 11 digits, where the first is 1 and the second is 1–9; a second
-            // digit of 0, or any other length, is rejected.
-            if (!Regex("^1[1-9][0-9]\\d{8}$").matches(mBinding.etPhone.text.toString())) {
-                showToast("请输入正确的手机号")
+            val message = bankCardFieldsError()
+            if (message != null) {
+                showToast(message)
                 return@onClick
             }
             mViewModel.openAccountAndSendCodePersonal(
                 BankCardSendCodePersonalRequest(
                     mBinding.etBankCode.text.toString(),
-                    mBinding.tvBankName.tag.toString().split(",")[0],
+                    bankFullName(),
                     mBinding.tvBankName.text.toString(),
                     mBinding.etPhone.text.toString(),
-                    mBinding.tvBankName.tag.toString().split(",")[1]
+                    bankCode()
                 )
             )
         }
@@ -153,24 +147,9 @@
         // Applies the same checks as sending, plus a non-empty SMS code and the agreement
         // checkbox, before the confirm request is built with the same tag fields and the code.
         mBinding.tvAction.onClick {
-            if (isEmptyy(mBinding.etBankCode.text.toString())) {
-                showToast("请输入银行卡号")
-                return@onClick
-            }
-            if (isEmptyy(mBinding.tvBankName.text.toString()) || mBinding.tvBankName.text.toString() == "请选择开户银行") {
-                showToast("请选择开户银行")
-                return@onClick
-            }
-            if (isEmptyy(mBinding.etPhone.text.toString())) {
-                showToast("请输入预留手机号")
-                return@onClick
-            }
-            if (!Regex("^1[1-9][0-9]\\d{8}$").matches(mBinding.etPhone.text.toString())) {
-                showToast("请输入正确的手机号")
-                return@onClick
-            }
-            if (isEmptyy(mBinding.etSmsCode.text.toString())) {
-                showToast("请输入验证码")
+            val message = confirmFieldsError()
+            if (message != null) {
+                showToast(message)
                 return@onClick
             }
             if (!mIsBankChecked) {
@@ -180,10 +159,10 @@
             mViewModel.confirmCodePersonal(
                 BankCardConfirmPersonalRequest(
                     mBinding.etBankCode.text.toString(),
-                    mBinding.tvBankName.tag.toString().split(",")[0],
+                    bankFullName(),
                     mBinding.tvBankName.text.toString(),
                     mBinding.etPhone.text.toString(),
-                    mBinding.tvBankName.tag.toString().split(",")[1],
+                    bankCode(),
                     mBinding.etSmsCode.text.toString()
                 )
             )
@@ -300,24 +279,53 @@
     }
 
     /**
+     * The rules for the card number, bank and phone, shared by both click handlers and both button
+     * states. Returns the toast text for the first rule that fails, or null when all of them pass.
+     */
+    private fun bankCardFieldsError(): String? {
+        val bankName = mBinding.tvBankName.text.toString()
+        val phone = mBinding.etPhone.text.toString()
+        return when {
+            isEmptyy(mBinding.etBankCode.text.toString()) -> "请输入银行卡号"
+            isEmptyy(bankName) || bankName == "请选择开户银行" -> "请选择开户银行"
+            isEmptyy(phone) -> "请输入预留手机号"
+            !mPhoneRegex.matches(phone) -> "请输入正确的手机号"
+            else -> null
+        }
+    }
+
+    /**
+     * The rules of bankCardFieldsError followed by a non-empty SMS code. The agreement checkbox is
+     * left to the confirm handler, because it does not affect the button state.
+     */
+    private fun confirmFieldsError(): String? {
+        val message = bankCardFieldsError()
+        if (message != null) {
+            return message
+        }
+        return if (isEmptyy(mBinding.etSmsCode.text.toString())) "请输入验证码" else null
+    }
+
+    /**
+     * The full name part of the "full,code" tag, with any commas of its own. Like bankCode, it is
+     * meant to be read only after the field checks have passed, when mLauncher has set the tag.
+     */
+    private fun bankFullName() = mBinding.tvBankName.tag.toString().substringBeforeLast(",")
+
+    /**
+     * The bank code part of the "full,code" tag, which follows the last comma.
+     */
+    private fun bankCode() = mBinding.tvBankName.tag.toString().substringAfterLast(",")
+
+    /**
      * The send button is enabled only when a bank card number is present, a real bank is chosen,
      * the phone matches the regex, and the label reads 获取验证码. That last test keeps field edits
      * during a countdown (label such as "42 S") from re-enabling the button.
      */
     private fun updateUiState() {
-        if (isNotEmptyy(mBinding.etBankCode.text.toString()) &&
-            isNotEmptyy(mBinding.tvBankName.text.toString()) && mBinding.tvBankName.text.toString() != "请选择开户银行" &&
-            isNotEmptyy(mBinding.etPhone.text.toString())
-        ) {
-            if (Regex("^1[1-9][0-9]\\d{8}$").matches(mBinding.etPhone.text.toString()) &&
-                mBinding.tvSendSms.text.toString() == "获取验证码"
-            ) {
-                mBinding.tvSendSms.isEnabled = true
-                mBinding.tvSendSms.setTextColor(Color.parseColor("#FF822E"))
-            } else {
-                mBinding.tvSendSms.isEnabled = false
-                mBinding.tvSendSms.setTextColor(Color.parseColor("#BCC3D5"))
-            }
+        if (bankCardFieldsError() == null && mBinding.tvSendSms.text.toString() == "获取验证码") {
+            mBinding.tvSendSms.isEnabled = true
+            mBinding.tvSendSms.setTextColor(Color.parseColor("#FF822E"))
         } else {
             mBinding.tvSendSms.isEnabled = false
             mBinding.tvSendSms.setTextColor(Color.parseColor("#BCC3D5"))
@@ -330,12 +338,7 @@
      * is not part of this check.
      */
     private fun updateActionBtnState() {
-        if (isNotEmptyy(mBinding.etBankCode.text.toString()) &&
-            isNotEmptyy(mBinding.tvBankName.text.toString()) && mBinding.tvBankName.text.toString() != "请选择开户银行" &&
-            isNotEmptyy(mBinding.etPhone.text.toString()) &&
-            Regex("^1[1-9][0-9]\\d{8}$").matches(mBinding.etPhone.text.toString()) &&
-            isNotEmptyy(mBinding.etSmsCode.text.toString())
-        ) {
+        if (confirmFieldsError() == null) {
             mBinding.tvAction.isEnabled = true
             mBinding.tvAction.setBackgroundResource(R.drawable.bg_btn_org)
         } else {
